The sign-in test in HomeTest does not really check its refused attempts. The click with every field empty is never asserted at all. The toast check after the email-only click would still pass if that toast came from the earlier click. Nothing confirms that a refused click, or the wrong-password click, leaves login open and starts no screen. If a refused attempt wrongly started MainActivity, the later pop after the correct password would pick up that leftover intent and pass. Each refusal should be proven by itself, and each successful sign-in should start exactly one screen.

The sign-in test does three things. It clicks the login button with every field empty, clicks again with only the email filled, and only then asserts the "enter email and password" toast and a null current user. Later it signs out, types a wrong password, clicks, and asserts the failure toast and a null user. It then types the right password, clicks, and pops MainActivity with next(login). The file's own header says every click that starts a screen must be followed by exactly one read. The test never checks the other half of that rule: clicks that should start nothing really start nothing.

That gap lets real regressions through, for two reasons. First, ShadowToast.getTextOfLatestToast returns the most recent toast the test has seen so far, not one tied to a particular click. The comment admits the asserted toast is meant to come from the second attempt, but nothing enforces it. If the empty-fields click showed that same text and the email-only click showed nothing, the assertion would still hold. Second, started intents queue up on the shadow activity. next pops only the oldest, and nothing checks whether the queue is empty afterwards.

Here is a concrete case. Suppose a wrong-password click wrongly starts MainActivity and still toasts. Under the present lines, the toast and null-user checks pass. The next click, with the correct password, starts a second MainActivity intent. next(login) pops the first, leftover one and gets MainActivity's class name, so the test passes. Under the new lines, the refused attempt asserts that getNextStartedActivity is null right after its own click, so the test fails at the point where the bug actually happens.

The toast case works the same way. Suppose the email-only click stops toasting. Today the latest toast can still be one left over from the empty-fields click, and the assertion passes. With ShadowToast.reset() called just before the click, the list of shown toasts starts empty. A missing toast then makes the latest text null, and the equality check fails.

I am adding one private helper beside click, because both refusal paths need the same four facts. It resets the toasts, clicks through click (so the main looper is idled), and then asserts four things: the expected toast, no current user, no started intent, and that login is not finishing. I am not giving the empty-fields click a toast assertion. The test has never stated which message, if any, that case shows, and I do not want to guess the app's wording. Instead, that click gets the three checks the rest of the test already relies on: no user, nothing started, and login still open. After it, the email-only click goes through the helper.

On the success side, I am adding an assertNull on getNextStartedActivity after each next(login). This enforces "exactly one" as well as "at least one". A second stray intent would break the one-read-per-click pattern the file depends on. At the second success I am not adding an isFinishing assertion. The test never claimed that an existing account finishes login, and asserting it would be a new requirement rather than a sharpened check.

Some edge cases. ShadowToast.reset() only clears the recorded toasts. It does not touch the auth or Firestore state that the later document() read depends on. The update to 50 coins and its check stay as they are. The wrong-password refusal happens before the correct click, so the coin value still shows that the document was kept rather than rewritten. Nothing outside the sign-in test is affected, and the helper is private. The only existing comments that change are the two describing the refused attempts; the first would otherwise say the toast merely "comes from" the second attempt without the test ensuring it.

After this, the test pins down several things. The empty-fields click and the email-only click each sign nobody in, start nothing and leave login open. The email-only toast is produced by that click itself. A wrong password shows the failure toast, starts no screen and leaves login open. Each successful sign-in starts MainActivity once and nothing else. The assertions that already existed — the toast texts, the null users, the document's name, coins and days, and finishing after sign-up — all stay, so no check is loosened.

@@ -212,13 +212,15 @@
     public void signInCreatesTheDocumentAndRefusesEmptyFields() {
         LoginActivity login = start(LoginActivity.class);
         String email = UUID.randomUUID() + "@test.de";
-        // Clicks first with every field empty, then with only the email filled; the toast and null
-        // user below come from the second attempt.
+        // With every field empty the click signs nobody in, starts nothing and leaves login open.
         click(login);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // With only the email filled the refusal toast must come from this attempt itself, not
+        // from the click before it.
         ((EditText) login.findViewById(R.id.emailBox)).setText(email);
-        click(login);
-        assertEquals("أدخل البريد الإلكتروني وكلمة المرور", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        refuse(login, "أدخل البريد الإلكتروني وكلمة المرور");
 
         ((EditText) login.findViewById(R.id.nameBox)).setText("Lena");
         ((EditText) login.findViewById(R.id.passwordBox)).setText("secret1");
@@ -231,6 +233,8 @@
         assertEquals(1, user.getDays());
         assertEquals(MainActivity.class.getName(), next(login));
         assertTrue(login.isFinishing());
+        // Exactly one screen starts, so no leftover intent can answer a later next.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An existing account signs in again and keeps its document; a wrong password is refused.
         FirebaseFirestore.getInstance().collection("usersg").document(FirebaseAuth.getInstance().getUid())
@@ -241,14 +245,14 @@
         login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.emailBox)).setText(email);
         ((EditText) login.findViewById(R.id.passwordBox)).setText("wrong1");
-        // A wrong password leaves no signed-in user and shows the failure toast.
-        click(login);
-        assertEquals("تعذر تسجيل الدخول", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A wrong password leaves no signed-in user, shows the failure toast and starts nothing,
+        // so the MainActivity popped below can only come from the correct password.
+        refuse(login, "تعذر تسجيل الدخول");
         ((EditText) login.findViewById(R.id.passwordBox)).setText("secret1");
         click(login);
         assertEquals(50, document().getCoins());
         assertEquals(MainActivity.class.getName(), next(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -347,6 +351,20 @@
     }
 
     /**
+     * Clicks login on fields that must be refused. Earlier toasts are cleared first so the
+     * expected toast has to come from this click; afterwards no user is signed in, no screen has
+     * started and login is still open.
+     */
+    private static void refuse(LoginActivity login, String toast) {
+        ShadowToast.reset();
+        click(login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Pops the next started intent; it throws when nothing was started.
      */
     private static String next(Activity a) {
